The code that assembles the CPU description before hashing repeats itself. On Linux, five almost identical checks each pick out one cpuinfo property and write its value in the same way. The Windows part spells out the same "text plus semicolon" step again, twice. Which properties count is therefore buried in control flow, and a slip in one copy would quietly change the resulting hash.

Please simplify this so that the set of Linux properties and the field format are each stated once. The string produced must stay identical on every platform, including its order, null handling and logged errors.

The string built here exists only to be hashed, so its exact characters matter more than they usually would. Every field is some text followed by a semicolon, and that rule is currently written out seven times: five times while reading cpuinfo and twice while reading the registry values. The copies do not even look alike, since one of the Windows appends uses a string literal for the semicolon and the others use a char. The result is the same today, but nothing holds the copies together.

The Linux side is the more awkward half. After a line matches, the key and the value are put into locals, and then five separate if statements compare the key with "processor", "vendor_id", "cpu family", "model" and "cache size". All five bodies are identical. The only information in those fifteen lines is the list of five names, and a reader has to compare the bodies by eye to be sure that none of them does something special.

Because the five names differ from each other, at most one comparison can succeed for a given line. That makes the chain equivalent to a single membership question: is this key one of the wanted ones? If so, append the value once. I therefore hold the names in a constant list, CPUINFO_KEYS, and ask it with contains, which compares strings with equals just as the present conditions do. "model name" still does not pass as "model", and case still matters.

I considered collecting the values into a map by key and writing them out in a fixed order afterwards. That would look tidy, but it would be wrong here. The values are appended in file order, once per processor block, so a map would drop repeated blocks and could reorder fields. Either effect changes the string and with it the hash. Keeping the loop and appending as lines arrive avoids both, and it means the order of names in the list has no influence on the output. I say so in the comment, because someone could otherwise assume the opposite.

Take a block whose lines give processor 0, vendor_id V, cpu family 6, model 158, model name X and cache size 8192 KB. The present conditions append for the first four lines, skip "model name" because no comparison equals it, and append the cache size, which yields "0;V;6;158;8192 KB;". With the list, the same four keys are contained, "model name" is not, and "cache size" is, so the string is again "0;V;6;158;8192 KB;". A second block with processor 1 simply continues it with "1;V;6;158;8192 KB;".

The match and the membership question can share one condition, but their order matters. Calling group on a matcher whose match has failed throws an IllegalStateException, so matches has to come first and the && has to short-circuit. A line without a colon, such as the blank one between processor blocks, then fails the first half and is skipped as it is now. A wanted key with nothing after the colon still gives an empty value and therefore a lone semicolon.

The line pattern belongs next to the key list, since together they describe what is taken from cpuinfo. I move it to a constant with the same expression and carry its explanation along. A compiled Pattern is immutable, so holding it statically is safe, and each line still gets its own Matcher. The ret variable also loses its purpose: it only carries either the finished string or null to a single return at the end. Returning directly from the try and from the catch says the same thing, and the SEVERE log entry still comes before the null.

For the shared format I add a small private helper, appendField, which appends the text and then the semicolon. On Windows both the name and the value go through it. The name is still appended before the read is attempted, and the catch block stays as it is, so a failing value is logged and clears allOk as before. I do not turn that into an early return, because later values would then no longer be tried and their failures would go unlogged.

Null needs a moment of care there. A null result is at present appended as the text "null", so a missing Identifier contributes "Identifier;null;". The helper takes a String and hands it to StringBuilder.append, which writes the same four letters, so the outcome is still "Identifier;null;". Rejecting or skipping null in the helper would alter an existing string, so I document the behaviour instead.

A test should pin the assembled text rather than the shape of the code: two processor blocks in file order, a "model name" line that is ignored, a line without a colon, and a value with an inner space. The path is fixed inside the method, so such a test probably has to compare against whatever the machine's own cpuinfo holds. Comparing the resulting serial part on one Linux and one Windows machine before and after is the most direct check that nothing has moved.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -34,6 +36,21 @@
 public class CpuSerialPart extends AbstractSerialPart {
 
 	private static final Logger LOG = Logger.getLogger(CpuSerialPart.class.getName());
+
+	/**
+	 * A line of the proc file. The reluctant key stops at the first colon and the
+	 * whitespace around it is dropped: "cpu family\t: 6" gives key "cpu family" and
+	 * value "6". Values keep their inner spaces, e.g. "8192 KB". Lines without a
+	 * colon do not match.
+	 */
+	private static final Pattern CPUINFO_LINE = Pattern.compile("(.*?)\\s*:\\s*(.*)");
+
+	/**
+	 * The keys whose values are taken from the proc file. They must match exactly, so
+	 * "model name" is not taken as "model". Their order here has no effect.
+	 */
+	private static final List<String> CPUINFO_KEYS = Arrays.asList(
+			"processor", "vendor_id", "cpu family", "model", "cache size");
 
 
 	@Override
@@ -81,13 +98,12 @@
 			// Names and values both enter the string, as
 			// "Identifier;<value>;VendorIdentifier;<value>;". The order is fixed by vars, and
 			// reordering it changes the hash.
-			sb.append(keyValue).append(';');
+			appendField(sb, keyValue);
 			try {
 				// A new reader per value, built from the lookup passed to setLookup.
 				TryAllReader tryAllReader = new TryAllReader(getOuterLookup());
 				String result = tryAllReader.readKeyString(rootKey, baseKey, keyValue);
-				// A null result is appended as the text "null".
-				sb.append(result).append(";");
+				appendField(sb, result);
 			} catch (Exception e) {
 				LOG.log(Level.SEVERE, String.format("Cannot read the identifier '%s' within '%s'!", keyValue, baseKey), e);
 				allOk = false;
@@ -114,48 +130,34 @@
 	private String getCpuOnLinux() {
 		// Each line is matched against a key/value pattern
 		StringBuilder sb = new StringBuilder();
-		// The reluctant key stops at the first colon and the whitespace around it is dropped: "cpu
-		// family\t: 6" gives key "cpu family" and value "6". Values keep their inner spaces, e.g.
-		// "8192 KB". Lines without a colon are skipped.
-		Pattern keyVal = Pattern.compile("(.*?)\\s*:\\s*(.*)");
 		String proccpuinfo = "/proc/cpuinfo";
 
-		String ret;
 		try {
 			// An empty file gives an empty string, which is hashed rather than treated as an
 			// error.
 			for (String line : FileUtils.readLines(new File(proccpuinfo))) {
-				Matcher matcher = keyVal.matcher(line);
+				Matcher matcher = CPUINFO_LINE.matcher(line);
 
-				if (matcher.matches()) {
-					String strKey = matcher.group(1);
-					String strVal = matcher.group(2);
-					// Keys must match exactly, so "model name" is not taken as "model". Values are
-					// appended in file order, once per processor block: two cores give
-					// "0;V;6;M;C;1;V;6;M;C;", so the core count affects the hash.
-					if ("processor".equals(strKey)) {
-						sb.append(strVal).append(';');
-					}
-					if ("vendor_id".equals(strKey)) {
-						sb.append(strVal).append(';');
-					}
-					if ("cpu family".equals(strKey)) {
-						sb.append(strVal).append(';');
-					}
-					if ("model".equals(strKey)) {
-						sb.append(strVal).append(';');
-					}
-					if ("cache size".equals(strKey)) {
-						sb.append(strVal).append(';');
-					}
+				// Values are appended in file order, once per processor block: two cores give
+				// "0;V;6;M;C;1;V;6;M;C;", so the core count affects the hash.
+				if (matcher.matches() && CPUINFO_KEYS.contains(matcher.group(1))) {
+					appendField(sb, matcher.group(2));
 				}
 			}
-			ret = sb.toString();
+			return sb.toString();
 		} catch (IOException ex) {
 			LOG.log(Level.SEVERE, String.format("Cannot read '%s'!", proccpuinfo), ex);
-			ret = null;
+			return null;
 		}
-		return ret;
+	}
+
+	/**
+	 * Appends one field, followed by a semicolon, to the text that gets hashed.
+	 * @param sb The text built so far.
+	 * @param field The field; null is appended as the text "null".
+	 */
+	private static void appendField(StringBuilder sb, String field) {
+		sb.append(field).append(';');
 	}
 
 }
